The household word list only speaks one word per tap, so a learner who wants to listen through it has to tap every row in turn. Please add an action bar entry that reads the list aloud, beginning with the row at the top of the screen, with a short pause after each word. The row being spoken should be marked and kept in view, and the screen should stay on meanwhile. The same entry stops the reading, as does tapping a row or leaving the screen. It must be unavailable until speech is ready. Single taps should otherwise work as now.

The only route from the list to the speech engine today is the row click listener. It takes the tapped position, skips the header by subtracting one, reads the English word from the array and calls speak with QUEUE_FLUSH. That suits checking one word. It does not suit listening practice: the array comment says the entries run from 1 to 115, so hearing the whole list means 115 taps with eyes and a finger on the screen.

The cause is partly structural. The word array is a local variable in onCreate, declared final just so the anonymous listener can read it, and nothing outside that method can get at the words. An action bar entry is handled in its own callback, so the array has to become a field. The listener can then use the field under the same name, and each tap still resolves to the same word.

For the reading itself I see two shapes. One speaks a word, waits for its completion callback, then schedules the next. That needs a pending runnable, its cancellation, and care that a late callback does not start a second chain. The other hands all the words to the engine's own queue at once, with silence between them. I prefer the queue: the engine already orders and paces the work, one stop call empties it, and a word that fails does not break the chain behind it.

The first word goes in with QUEUE_FLUSH, so it replaces anything still playing from an earlier tap, just as a tap does now. Every later word and every pause goes in with QUEUE_ADD. I keep the three-argument speak that the listener already uses and pair it with playSilence from the same generation of the API. Both are deprecated on newer platform versions, but mixing in the newer forms would need version checks for no gain here.

The start point deserves a decision. Always starting at the first word makes a long list tedious on a second visit, so I start at the first visible row. With the list at the top, getFirstVisiblePosition gives 0, which is the header; 0 minus 1 is negative, and clamping it to 0 starts at House. If position 60 is the top row, reading starts at index 59. After a full run the list rests near its end, so pressing the entry again begins from whatever row is then at the top.

To mark the spoken row I need to know which word is playing. Each queued word carries its array index as the utterance id, and a progress listener turns that back into a list position by adding one for the header. The id "2" therefore marks position 3, the Bathroom row, which is the mirror of what a tap does: position 3 reads phraseItems[2]. The pauses carry no id, so they should trigger nothing in the listener.

Marking uses setItemChecked followed by smoothScrollToPosition. The list is in single choice mode, so checking the spoken row clears the previous one. How visible the mark is probably depends on the row layout, which has to be checked on a device; the scrolling keeps the word on screen either way.

The progress callbacks do not arrive on the main thread, so the views must not be touched from them directly. I pass the work through runOnUiThread and test the reading flag inside the posted runnable. That keeps every read and write of the flag on one thread. It also settles the case where the user stops just as a new word begins: the late runnable finds the flag false and leaves the list alone.

The run ends by itself when the last word is done. With 115 entries that is id "114", compared against phraseItems.length - 1 rather than a literal, so adding words later needs no second change. An error on the last word has to end the run too, otherwise the entry would go on offering to stop something that is already silent. An error on an earlier word needs nothing, because the queue moves on. If speak refuses a word outright while I am queueing, I stop the run there.

Tapping a row during a reading is the one place where old and new behaviour meet. The tap's QUEUE_FLUSH would already empty the queue, but the flag and the menu title would be left behind. So the listener ends the reading first and then speaks the tapped word exactly as before. With no reading under way the extra call returns at once. The header still does nothing when tapped.

Leaving the screen matters far more now than it did with single words. One word trailing off after the user goes away is harmless, but a hundred queued words talking over another application are not. I stop the reading in onStop, and only if one is running, so a single tapped word keeps its present behaviour. A rotation recreates the activity and so also ends the reading; the user can start again from the row at the top, and I think that is acceptable for a first version.

That choice has a consequence I have to handle. A reading takes minutes with no touches, so the display would time out, the activity would stop, and the reading would die after a few words. Keeping the screen on through the list view for the duration solves this without a permission, and it is released wherever the reading ends, so normal timeout behaviour returns at once.

The engine initialises asynchronously, and a queue filled before it is ready would be refused. I therefore show the entry disabled until onInit reports something other than ERROR, and refresh the menu at that point. If initialisation fails, the entry stays disabled instead of pretending to work. The listener is attached in the same branch, after the locale and rate, so a reading always uses the half-speed UK voice settings that branch applies. The two titles are plain Indonesian literals beside the field declarations, matching the language of the translations; moving them to string resources can follow separately.

A test with a stubbed engine should pin a few things: starting at the top queues index 0 first with a flush and the rest with add; starting with position 60 on top queues index 59 first; a start callback for "2" checks position 3; completion of "114" restores the start title and releases the screen; and a row tap in mid-reading stops the queue and then speaks only the tapped word. It should also confirm that onStop with no reading under way never calls stop on the engine.

@@ -4,13 +4,17 @@
  * interstitial ad load, the word array, a text-to-speech engine, the row click listener, a header
  * row, the adapter, and finally a banner ad placed into the layout's adView container. The click
  * listener and the speech callback share the textToSpeech field. The listener maps list positions
- * back into the array by skipping the header. onDestroy releases the speech engine.
+ * back into the array by skipping the header. An action bar entry reads the list aloud from the
+ * first visible row onwards, marking each row as it is spoken, until the end of the list, a row
+ * tap, a second press or onStop ends it. onDestroy releases the speech engine.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
@@ -39,10 +44,61 @@
     ListView wordList;
     InterstitialAd interstitialAd;
     /**
-     * Shared by the init callback, the click listener and onDestroy; it stays null until onCreate
-     * reaches its constructor, which is why onDestroy checks it.
+     * Shared by the init callback, the click listener, the list reading and onDestroy; it stays
+     * null until onCreate reaches its constructor, which is why onDestroy checks it.
      */
     TextToSpeech textToSpeech;
+    /** The words in row order; the row of a word sits one position after its index here. */
+    PhraseItem[] phraseItems;
+
+    private static final int MENU_READ_ALL = Menu.FIRST;
+    private static final String TITLE_READ_ALL = "Putar semua";
+    private static final String TITLE_STOP = "Berhenti";
+    /** Silence after each word while the list is read, in milliseconds. */
+    private static final long READ_PAUSE_MS = 1500;
+
+    /** Set once the engine has initialized; the menu entry is disabled before that. */
+    private boolean speechReady;
+    /** True while the list is being read; only touched on the main thread. */
+    private boolean readingAll;
+
+    /**
+     * Follows the list reading. Utterance ids are indexes into phraseItems. The engine calls this
+     * off the main thread, so all work is posted back to it.
+     */
+    private final UtteranceProgressListener readProgress = new UtteranceProgressListener() {
+        @Override
+        public void onStart(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSpokenRow(Integer.parseInt(utteranceId));
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            endAfterLastWord(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // The queue moves on by itself, so only a failure of the last word ends the reading.
+            endAfterLastWord(utteranceId);
+        }
+
+        private void endAfterLastWord(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (Integer.parseInt(utteranceId) == phraseItems.length - 1) {
+                        stopReading();
+                    }
+                }
+            });
+        }
+    };
 
     /* Fungsi untuk iklan Interstitial */
     public void initBannerAd() {
@@ -96,11 +152,11 @@
         // Single choice mode lets the list mark at most one row as checked at a time.
         wordList.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
 
-        // Declared final so the anonymous click listener below can read it. Each entry passes a
+        // Kept in a field so the click listener and the list reading share it. Each entry passes a
         // display number, the English word and its translation, all padded with tab characters.
         // The number is display text only; lookup uses the array index. Entries run from 1 to 115,
         // and some words appear twice, such as Bathroom at 3 and 102, each as its own row.
-        final PhraseItem[] phraseItems = {
+        phraseItems = new PhraseItem[] {
                 new PhraseItem("\t1\t", "\tHouse\t", "\tRumah\t"),
                 new PhraseItem("\t2\t", "\tAttic\t", "\t Loteng\t"),
                 new PhraseItem("\t3\t", "\tBathroom\t", "\tKamar mandi\t"),
@@ -232,6 +288,10 @@
                         if (status != TextToSpeech.ERROR) {
                             textToSpeech.setLanguage(Locale.UK); // Fuungsi Pengatur Logat bahasa suara
                             textToSpeech.setSpeechRate(0.5f); // Fuungsi mengatur kecepatan bicara
+                            textToSpeech.setOnUtteranceProgressListener(readProgress);
+                            // Redraws the menu so that its entry becomes enabled.
+                            speechReady = true;
+                            invalidateOptionsMenu();
                         }
                     }
                 });
@@ -242,6 +302,8 @@
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
                 // no callback for header item:
                 if (pos > 0) {
+                    // A tap takes over from a running list reading.
+                    stopReading();
                     String word = phraseItems[pos - 1].english;
                     // QUEUE_FLUSH drops whatever is playing or queued, so each tap replaces the
                     // previous word instead of waiting behind it. The word is passed with its tab
@@ -291,17 +353,86 @@
         }
     }
 
-	/* Kontrol tombol back pada ActionBar */
+    /* Membacakan semua kata mulai dari baris teratas di layar */
+    private void startReading() {
+        // Position 0 is the header, so it also maps to the first word.
+        int first = Math.max(wordList.getFirstVisiblePosition() - 1, 0);
+        readingAll = true;
+        // Without this the display would time out and onStop would cut the reading short.
+        wordList.setKeepScreenOn(true);
+        invalidateOptionsMenu();
+
+        // The first word replaces whatever is playing; the rest line up behind it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = first; i < phraseItems.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            if (textToSpeech.speak(phraseItems[i].english, queueMode, params) == TextToSpeech.ERROR) {
+                stopReading();
+                return;
+            }
+            textToSpeech.playSilence(READ_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /* Menghentikan pembacaan; tidak berpengaruh jika tidak sedang membaca */
+    private void stopReading() {
+        if (!readingAll) {
+            return;
+        }
+        readingAll = false;
+        textToSpeech.stop();
+        wordList.setKeepScreenOn(false);
+        invalidateOptionsMenu();
+    }
+
+    /* Menandai baris yang sedang dibacakan */
+    private void showSpokenRow(int index) {
+        // A callback can still arrive just after the reading was stopped.
+        if (readingAll) {
+            int position = index + 1;
+            wordList.setItemChecked(position, true);
+            wordList.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Runs again after every invalidateOptionsMenu, so title and state are always current.
+        MenuItem readItem = menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE,
+                readingAll ? TITLE_STOP : TITLE_READ_ALL);
+        readItem.setEnabled(speechReady);
+        readItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+	/* Kontrol tombol back dan tombol putar pada ActionBar */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the up arrow is handled here, by ending the activity; every other item falls
-        // through to the superclass.
+        // The up arrow ends the activity and the reading entry starts or stops the reading; every
+        // other item falls through to the superclass.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_READ_ALL:
+                if (readingAll) {
+                    stopReading();
+                } else {
+                    startReading();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onStop() {
+        // The queued words must not go on talking once the screen is out of sight.
+        stopReading();
+        super.onStop();
     }
 
     @Override
